The medal rebuild in MedalPackManager is harder to follow than its job requires. The gainType 1 and gainType 2 medals are grouped by two copies of the same nested loop, every group is sorted again after each added medal, and the sorting is written by hand. Three per-user checks also repeat the same search for a medal's user record.

Please simplify this so that each rule is stated once and each group is sorted once per rebuild. Groups of one or two medals must stay unsorted, and the public functions must return what they return today. Medals of equal level in a larger group should keep pack order.

The rebuild fills `typeOneBySecondType` and `typeTwoBySecondType` with the same code written twice. Each copy clears its map, walks its medal list, appends the medal to the group for its `secondType`, and then loops over every group in the map and sorts those with more than two members. Only the names of the map and the list differ. Any change to the grouping rule therefore has to be made in both copies, and nothing would reveal that one had been missed.

The inner loop is also in the wrong place. It sits inside the `forEach` over the medals, so adding one medal sorts every group that already has more than two members, including groups that the medal does not belong to. With four medals that share one `secondType`, the group is sorted after the third medal and again after the fourth, although only the last pass matters. The cause is simply that the sort belongs after the grouping and not within it.

The hand-written `quickSort` makes this worse, because it takes the first element of the range as its pivot. On a range that is already in ascending order, the left part is empty and the right part is only one element shorter, so both the work and the recursion depth grow badly with the size of the group. Re-sorting after each added medal produces exactly this kind of input, since most of the group is already in order from the previous pass.

I want one private extension on the map, `regroup`, that clears it, calls `groupBy` on the medal list and stores each group in its final order. The rebuild then needs one call per map. The standard library already offers `groupBy` and `sortedBy`, so `quickSort` has no remaining purpose and can go. I could instead keep `quickSort` and only move its call out of the loop, but that would leave index arithmetic in this file for something the library does, and the weak behaviour on ordered input would remain.

The condition `medals.size > 2` looks odd, because a group of two is left unsorted. The comment beside it states this explicitly, as does the documentation above the map, so I treat it as intended and carry it over as `group.size > 2`. For a group whose levels arrive as 3 then 1, the present code leaves them as 3, 1, and the new code does too. Sorting every group would be shorter, but it would change a documented result under the cover of a cleanup.

For a larger group with distinct levels, the result is the same. Take levels 3, 1, 2 under one `secondType`. Today nothing is sorted after the first two medals, and the third triggers `quickSort`, which ends with 1, 2, 3. With the new code, `groupBy` collects 3, 1, 2, the size is 3, and `sortedBy` returns 1, 2, 3 in a single pass.

Equal levels are the one case where the order can differ. Suppose medal A has level 2, medal B has level 2 and medal C has level 1, in that order. `quickSort` takes A as pivot, moves C into the first slot, climbs past B because the comparison is `<=`, and drops A at the end, which gives C, B, A. `sortedBy` is stable, so the new result is C, A, B. Both are ascending by level, but the new order follows the pack and is easier to predict. The two maps are private, so no other file can read them directly and notice the difference.

The value type of both maps has to change with this, because `groupBy` and `sortedBy` return a `List` and not an `ArrayList`. Declaring the values as `List<MedalPackBean>` also suits the new code better, since a group is not modified once it has been stored. A side benefit is that a group only enters the map when it is complete and ordered, whereas today the list is placed in the map first and then appended to and sorted in place. There is still a short moment after `clear()` when groups are missing, as there is now, and I am not trying to make the whole rebuild atomic.

The other repetition is in the per-user functions. `isMedalExpired`, `getExpText` and `isOwned` each search `medalInfos` for the first entry with the medal's id and then read a different field. One of them even writes the comparison the other way round, which makes a reader check whether the difference means something. A small private extension, `findMedalInfo`, can hold that search and leave each function with only its own field and its own fallback.

The fallbacks have to stay with the callers, because they are not the same: a missing entry gives `false` for `isMedalExpired` and `isOwned`, but `"0"` for `getExpText`. If `medalInfos` holds two entries with the same id, with `exp` 40 first and 7 second, `getExpText` returns `"40"` today and still does, because the helper also uses `firstOrNull`. In `isMedalExpired` I can also drop the `return` inside the `let` block. The value of `isCache` is a non-null `Boolean`, so letting it flow through the elvis operator gives the same answer as returning it early.

Code elsewhere in the program uses `findMedalById`, `findSkillMedal` and `typeThreeMedals`, and none of these needs a new name, signature or type for this work. The three per-user functions keep their signatures as well.

A test should pin down the grouping rules: a group of two keeps list order even when its levels descend, three distinct levels come out ascending, equal levels keep list order, and a second rebuild replaces the groups and does not append to them. It should cover both maps, since sharing the code is the point. Because the maps are private, such a test probably needs reflection or some other way in. For the per-user functions, a missing entry and a duplicated id are the cases worth checking.

@@ -39,8 +39,8 @@
      * Maps a secondType to its gainType 1 medals, ordered by ascending level once a group holds
      * more than two.
      */
-    private val typeOneBySecondType = ConcurrentHashMap<Int, ArrayList<MedalPackBean>>()
-    private val typeTwoBySecondType = ConcurrentHashMap<Int, ArrayList<MedalPackBean>>()
+    private val typeOneBySecondType = ConcurrentHashMap<Int, List<MedalPackBean>>()
+    private val typeTwoBySecondType = ConcurrentHashMap<Int, List<MedalPackBean>>()
     private var loaded = false
     private val medalInfos = ArrayList<MedalInfo>()
     private val levelComparator = LevelComparators.comparator
@@ -65,22 +65,8 @@
                     3 -> typeThreeMedals.add(it)
                 }
             }
-            typeOneBySecondType.clear()
-            typeOneMedals.forEach {
-                typeOneBySecondType.getOrPut(it.secondType) { arrayListOf() }.add(it)
-                // This pass runs after every added medal and sorts all groups; a group of one or
-                // two keeps insertion order.
-                typeOneBySecondType.forEach { (_, medals) ->
-                    if (medals.size > 2) medals.quickSort(0, medals.size)
-                }
-            }
-            typeTwoBySecondType.clear()
-            typeTwoMedals.forEach {
-                typeTwoBySecondType.getOrPut(it.secondType) { arrayListOf() }.add(it)
-                typeTwoBySecondType.forEach { (_, medals) ->
-                    if (medals.size > 2) medals.quickSort(0, medals.size)
-                }
-            }
+            typeOneBySecondType.regroup(typeOneMedals)
+            typeTwoBySecondType.regroup(typeTwoMedals)
         }
     }
 
@@ -109,10 +95,7 @@
      */
     fun MedalPackBean.isMedalExpired(): Boolean {
         // A medal with no medalInfos entry gives false.
-        return medalInfos.firstOrNull { it.id == id }?.let {
-            return isCache(it.gotTime, id)
-        } ?: false
-
+        return findMedalInfo()?.let { isCache(it.gotTime, id) } ?: false
     }
 
     /**
@@ -146,14 +129,14 @@
      */
     fun MedalPackBean.getExpText(): String {
         // Uses the first medalInfos entry whose id matches.
-        return medalInfos.firstOrNull { id == it.id }?.let { it.exp.toString() } ?: "0"
+        return findMedalInfo()?.let { it.exp.toString() } ?: "0"
     }
 
     /**
      * 判断当前用户是否拥有该勋章。
      */
     fun MedalPackBean.isOwned(): Boolean {
-        return medalInfos.firstOrNull { it.id == id }?.isHave ?: false
+        return findMedalInfo()?.isHave ?: false
     }
 
     /**
@@ -172,28 +155,22 @@
 
 
     /**
-     * Sorts the half-open range [start, end) in place by ascending level, using the first element
-     * as pivot and moving values into the hole it leaves. For levels [3,1,2]: 2 fills slot 0, i
-     * climbs to 2, and the pivot lands there, giving [2,1,3]. The left range then becomes [1,2,3].
+     * Finds the first medalInfos entry with this medal's id, or null when the user has none.
      */
-    private fun ArrayList<MedalPackBean>.quickSort(start: Int, end: Int) {
-        if (end - start <= 1) return
-        var i = start
-        var j = end - 1
-        val pivot = this[i]
-        while (i < j) {
-            while (i < j && this[j].level >= pivot.level) {
-                j--
-            }
-            this[i] = this[j]
-            while (i < j && this[i].level <= pivot.level) {
-                i++
-            }
-            this[j] = this[i]
+    private fun MedalPackBean.findMedalInfo(): MedalInfo? {
+        return medalInfos.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Replaces the content of this map with the given medals grouped by secondType. A group of
+     * more than two is ordered by ascending level, with equal levels in list order; a group of one
+     * or two keeps list order.
+     */
+    private fun ConcurrentHashMap<Int, List<MedalPackBean>>.regroup(medals: List<MedalPackBean>) {
+        clear()
+        medals.groupBy { it.secondType }.forEach { (secondType, group) ->
+            this[secondType] = if (group.size > 2) group.sortedBy { it.level } else group
         }
-        this[i] = pivot
-        this.quickSort(start, i)
-        this.quickSort(i + 1, end)
     }
 
     fun watchMedalInfo(owner: LifecycleOwner) {
